The game screen stores the player's "showway" setting on its marker overlay, but the overlay has no such option. That assignment has nothing to land on, and the setting can change nothing. Today a marker is drawn in the bouncing, labelled hint style only while `hintTimer` is positive. Otherwise only the bare symbol appears and the player cannot tell what a marker is. Add a public `showWay` option to the overlay. When it is positive, active and inactive markers should stay in the labelled hint style even with no hint running. Behaviour with the option off must not change.

In its current form, `drawActive` and `drawInactive` each walk every slot. They skip slots whose position is negative on either axis and then split on the slot's state: positive states go to `drawActive`, zero or less to `drawInactive`. Inside each, the look is chosen by `hintTimer` alone. With `hintTimer <= 0` the method draws the 16x16 region at x 64 centred on the marker. Otherwise it advances the shared bounce frame through `tickEvery(8)`, draws the shadow, draws the region at x 48 lifted 20 plus the frame, and writes the slot's label 40 above plus the frame. The field's own comment says no method in this class changes `hintTimer`, so the style depends entirely on what callers set.

The gap is that the game screen already builds the overlay and immediately assigns `showWay` from `Settings.readInt("showway")`. The class declares no such field, so that statement has no target, and nothing in the drawing consults any player preference. The intent of a "show way" setting is probably that the player wants to keep seeing where the markers lead, meaning the labelled, bouncing style, without waiting for a hint to be triggered. The overlay is the one place that decides between the plain symbol and the labelled style, so the option belongs here.

I will add a public int `showWay`, defaulting to 0, next to `hintTimer`, with the same convention: positive means on, zero or less means off. Using an int rather than a boolean matches how the caller fills it from `Settings.readInt`. The caller's assignment then compiles unchanged and keeps whatever number the settings hold. A stored 0, which is probably what an unset setting reads as, keeps today's look exactly.

The decision itself becomes a small private predicate, `hintStyle`, which is true when `hintTimer > 0` or `showWay > 0`. I considered simply widening the two `if (hintTimer <= 0)` tests in place. That would leave the same compound condition written twice in two nearly identical blocks, and the two methods would drift apart as soon as one were touched alone. Their drawing bodies are already copies of each other, differing only in indentation and in which comments they carry. So the drawing moves into one private `drawMarker(g, index, offsetX, offsetY)`. Both methods keep their own loop, position check and state test, and then call it. The style choice and the bounce drawing then live once, and the new option cannot end up applied to active markers but not inactive ones.

`drawMarker` keeps the existing shared-field behaviour on purpose. The loops still load `drawX` and `drawY` from the slot before the check, and the helper adds the offsets to those fields exactly as the inline code did. It keeps calling `tickEvery(8)` once per hinted marker, and it updates the shared `frame`. The per-marker ticking comment and the comment on the x 48 and x 64 regions move into the helper with the code they describe, so they stay true. The label is read as `labels[index]` instead of `labels[i]`, with the same value.

`drawLabels` stays as it is. It already always draws the shadow, bounce and label, ticks every 4, and keeps its label fixed 40 above. `showWay` has nothing to add there, and `MapSelectScreen`, which builds the overlay with the no-argument constructor and places markers itself, never sets the option. For that screen the default of 0 keeps everything identical.

To check with values, take a marker at (100, 50) with positive state, offsets (-20, -10), `hintTimer` 0 and `showWay` 1. Today `drawActive` draws only the x 64 region centred at (80, 40). With the option, the predicate is true. The shadow is drawn centred at (80, 40), the x 48 region at (80, 20 + frame), and the label at (80, frame). The frame steps through 0, 1, 2 as `tickEvery(8)` fires. With `showWay` 0 and `hintTimer` 0 the predicate is false and the call draws the x 64 region at (80, 40), as before. With `hintTimer` positive the predicate is true whatever `showWay` holds, which is today's hint behaviour.

A second case is an inactive slot left at its default state 0 but placed at (30, 30), with `showWay` 2 and no offsets. `drawInactive` accepts it because the state is zero or less. The helper draws the shadow at (30, 30) and the bouncing symbol and label above it, where today only the plain symbol appears. A negative `showWay`, should the settings ever hold one, counts as off, the same as a non-positive `hintTimer`.

There are edge cases in the shared animation. With the option on, the bounce now runs every frame the game screen draws, not only during hints, so `tick` and `frame` advance continuously. The game screen calls `drawInactive` and then `drawActive` in one frame. The animation already runs at a rate that depends on how many markers are drawn, and the moved comment keeps saying so; this change does not alter that pacing, it only lets it run more often. Slots at (-1, -1), including the extra slot `sync` allocates, are still skipped by the unchanged position checks before the helper is reached.

Several comments must follow the change. The `hintTimer` comment says a positive value selects the hint style, and that stays true, but it should mention that a positive `showWay` does the same. The javadocs of `drawActive` and `drawInactive` speak of markers bouncing "with the hint timer running", which would no longer be the whole condition. The class header describes the shared draw fields and should record the new option so the next reader knows two inputs pick the style.

A test should pin down four combinations with a recording Graphics. Both values at zero gives only the x 64 region at the offset position. `showWay` positive with `hintTimer` zero gives shadow, x 48 region and label, for both a positive-state and a zero-state slot. `hintTimer` positive with `showWay` zero gives the same hint drawing as now. A negative `showWay` is treated as off. It should also confirm that `drawLabels` output does not depend on `showWay`, and that unplaced slots produce no calls in either style.

Nothing about loading, `findHit`, `findSlot`, `place`, `put` or `clear` is involved. The hit rectangles and the compacted action zones are untouched. The only caller-visible differences are the new public field and the labelled drawing when it is positive.

@@ -5,7 +5,8 @@
  * no-argument constructor only allocates ten unplaced slots. The three draw methods share the
  * drawX, drawY, frame and tick fields, so calling several of them in one frame advances one common
  * bounce animation. After clear, only drawLabels returns early; the other methods still need the
- * arrays.
+ * arrays. A positive showWay, stored by the caller from the player's settings, keeps drawActive
+ * and drawInactive in the labelled hint style even while hintTimer is not running.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
  */
 public final class MarkerOverlay {
 	/**
-	 * A positive value selects the bouncing hint style in drawActive and drawInactive; zero or
-	 * less draws the plain symbol. No method in this class changes it.
+	 * A positive value selects the bouncing hint style in drawActive and drawInactive, as a
+	 * positive showWay does; with both at zero or less the plain symbol is drawn. No method in
+	 * this class changes it.
 	 */
 	public int hintTimer = 0;
+	
+	/**
+	 * The player's show-way option. A positive value keeps drawActive and drawInactive in the
+	 * bouncing hint style with labels even while hintTimer is zero or less; zero or less leaves
+	 * the choice to hintTimer alone. No method in this class changes it.
+	 */
+	public int showWay = 0;
 	
 	private Point[] positions;
 	/**
@@ -233,7 +242,7 @@
 	}
 	
 	/**
-	 * Draws the markers whose state is positive; with the hint timer running they
+	 * Draws the markers whose state is positive; with the hint timer running or showWay on they
 	 * bounce above a shadow and show their label.
 	 */
 	public final void drawActive(Graphics g, int offsetX, int offsetY) {
@@ -244,40 +253,14 @@
 			drawY = positions[i].posY;
 			
 			if ((drawX >= 0) && (drawY >= 0) && (states[i] > 0)) {
-				drawX += offsetX;
-				drawY += offsetY;
-				
-				if (hintTimer <= 0) {
-					g.drawRegion(symbolImage, 64, 0,
-								              16, 16, 
-								              Sprite.TRANS_NONE, drawX, drawY, 
-								              (Graphics.HCENTER | Graphics.VCENTER));
-				} else {
-					// tickEvery runs once per drawn marker, so with 4 hinted markers the frame
-					// advances about every 2 draw calls rather than every 8.
-					if (tickEvery(8)) {
-						frame = (frame + 1) % 3;
-					}
-					
-					g.drawImage(shadowImage, drawX, drawY, (Graphics.HCENTER | Graphics.VCENTER));
-						
-					// The 16x16 region at x 48 bounces 20 above the shadow with a 0 to 2 frame
-					// offset, and the label sits 40 above; the plain style uses the region at x
-					// 64.
-					g.drawRegion(symbolImage, 48, 0, 
-										      16, 16, 
-										      Sprite.TRANS_NONE, drawX, drawY + frame - 20, 
-										      (Graphics.HCENTER | Graphics.VCENTER));
-					
-					TextUtil.boldFont.drawText(g, labels[i], drawX, drawY + frame - 40, 1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Draws the markers whose state is zero or less; with the hint timer running they
-	 * bounce above a shadow and show their label.
+				drawMarker(g, i, offsetX, offsetY);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the markers whose state is zero or less; with the hint timer running or showWay on
+	 * they bounce above a shadow and show their label.
 	 */
 	public final void drawInactive(Graphics g, int offsetX, int offsetY) {
 		for (int i = 0; i < positions.length; i++) {
@@ -288,30 +271,44 @@
 				// Mirrors drawActive for states of zero or less, which includes placed slots that
 				// were never given a state.
 				if (states[i] <= 0) {
-					drawX += offsetX;
-					drawY += offsetY;
-					
-					if (hintTimer <= 0) {
-						g.drawRegion(symbolImage, 64, 0,
-									 			  16, 16, 
-									 			  Sprite.TRANS_NONE, drawX, drawY, 
-									 			  (Graphics.HCENTER | Graphics.VCENTER));
-					} else {
-						if (tickEvery(8)) {
-							frame = (frame + 1) % 3;
-						}
-						
-						g.drawImage(shadowImage, drawX, drawY, (Graphics.HCENTER | Graphics.VCENTER));
-							
-						g.drawRegion(symbolImage, 48, 0, 
-											      16, 16, 
-											      Sprite.TRANS_NONE, drawX, drawY + frame - 20, 
-											      (Graphics.HCENTER | Graphics.VCENTER));
-						
-						TextUtil.boldFont.drawText(g, labels[i], drawX, drawY + frame - 40, 1);
-					}
+					drawMarker(g, i, offsetX, offsetY);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Draws one marker for drawActive and drawInactive at the slot position already loaded into
+	 * drawX and drawY, moved by the offsets. The hint style is used while hintStyle holds;
+	 * otherwise the plain symbol is drawn.
+	 */
+	private void drawMarker(Graphics g, int index, int offsetX, int offsetY) {
+		drawX += offsetX;
+		drawY += offsetY;
+		
+		if (!hintStyle()) {
+			g.drawRegion(symbolImage, 64, 0,
+						              16, 16, 
+						              Sprite.TRANS_NONE, drawX, drawY, 
+						              (Graphics.HCENTER | Graphics.VCENTER));
+		} else {
+			// tickEvery runs once per drawn marker, so with 4 hinted markers the frame
+			// advances about every 2 draw calls rather than every 8.
+			if (tickEvery(8)) {
+				frame = (frame + 1) % 3;
+			}
+			
+			g.drawImage(shadowImage, drawX, drawY, (Graphics.HCENTER | Graphics.VCENTER));
+				
+			// The 16x16 region at x 48 bounces 20 above the shadow with a 0 to 2 frame
+			// offset, and the label sits 40 above; the plain style uses the region at x
+			// 64.
+			g.drawRegion(symbolImage, 48, 0, 
+							      16, 16, 
+							      Sprite.TRANS_NONE, drawX, drawY + frame - 20, 
+							      (Graphics.HCENTER | Graphics.VCENTER));
+			
+			TextUtil.boldFont.drawText(g, labels[index], drawX, drawY + frame - 40, 1);
 		}
 	}
 	
@@ -349,6 +346,14 @@
 	}
 	
 	/**
+	 * True while the hint timer runs or the show-way option is on; either selects the bouncing
+	 * hint style in drawActive and drawInactive.
+	 */
+	private boolean hintStyle() {
+		return (hintTimer > 0) || (showWay > 0);
+	}
+	
+	/**
 	 * Counts calls and returns true on every ticks-th call, resetting the count; with 8 it fires
 	 * on calls 8, 16, 24. The counter is shared, so mixing 4 and 8 shifts when each fires.
 	 */
